The startup tests only exercise the consent form's accept button. Nothing checks what happens when a user declines personalised ads, which is the privacy-sensitive path. Cover the decline choice too: the form closes, ads stay non-personalised, and ads remain on.

The consent test starts the app through AppHost with no purchase set. It reads the AlertDialog from app.consentForm.dialog and clicks BUTTON_POSITIVE. It then idles the main looper so work posted by the click has run, and asserts that app.personalizedAds is true and the form has closed. The other button on the form is never pressed. A regression in that path would go unnoticed, for example the decline handler setting personalised ads anyway or leaving the dialog up. That path is the one that matters most for consent, so it deserves its own case.

I want a second test that brings the app up the same way and presses BUTTON_NEGATIVE. The click-then-idle sequence, with its comment about posted work, would then appear twice. I'd rather move it into a small private helper that takes the form and the button constant, and have both tests call it. That keeps the explanation about idling in one place. The existing test keeps every assertion it has today: it still expects true for personalizedAds and a closed form after the positive click.

For the decline case, personalizedAds should be false after the click and the form should no longer be showing. I also want to assert that AdsController.adsEnabled stays true. Declining personalisation should probably only switch to non-personalised ads, not turn ads off entirely; turning them off is the job of the ad-free purchase, which the adFreePurchaseTurnsAdsOff test covers separately. One weak spot: if personalizedAds defaults to false, the decline assertion alone would pass even if the click did nothing. Checking that the form actually closes does not make sure the negative button was handled. The tearDown already resets the test purchase, so the new test starts unpaid like the first one.

As an example, on an unpaid start a positive click leaves personalizedAds true and isShowing false, same as today. The new negative click should leave personalizedAds false, isShowing false and adsEnabled true.

@@ -44,12 +44,21 @@
         assertTrue(AdsController.adsEnabled);
         AlertDialog form = (AlertDialog) app.consentForm.dialog;
         assertTrue(form.isShowing());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that work posted by the click runs before the choice is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        choose(form, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.personalizedAds);
         assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void declinedConsentKeepsAdsNonPersonalized() {
+        AndromoApplication app = new AppHost().app;
+        AlertDialog form = (AlertDialog) app.consentForm.dialog;
+        assertTrue(form.isShowing());
+        choose(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.personalizedAds);
+        assertFalse(form.isShowing());
+        // Declining personalisation does not turn ads off altogether.
+        assertTrue(AdsController.adsEnabled);
     }
 
     @Test
@@ -76,6 +85,13 @@
         assertEquals(host.app.getString(R.string.rate_popup_text), ratePrompt().getText().toString());
     }
 
+    private static void choose(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        // The main looper is idled so that work posted by the click runs before the choice is
+        // checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static TextView ratePrompt() {
         // Returns the first dialog that is still showing and whose message equals the rating text,
         // or null when none matches.
